At startup the main screen asks the server for the websocket address exactly once, alongside the update check. If that single request fails, for example because the network is not up yet when the app comes to the foreground, no address is stored, no "appIn" broadcast goes out, and the socket stays unconnected until something calls the version check again. The address lookup should recover from short network failures on its own, within a small bounded number of attempts spaced out in time. Errors that a retry cannot fix should still fail at once, as they do today.

Today getAppVersion fires two requests back to back. The update check goes through a Retrofit callback tied to the view. The websocket lookup is an Rx chain: getWebSocket() is subscribed on Schedulers.io(), observed on the main thread, and handed to a BaseDefaultObserver. Its onNext builds "ws://" plus the returned ip, compares it with the stored "ip" preference and WebsocketStatus.isLogin, and then either logs that it skips the broadcast or saves the address and sends "appIn". Nothing in the chain reacts to failure. An error goes straight to the observer, probably to its onError, and the lookup is over. The "ip" preference and the broadcast are the only ways the socket side learns its address. So one failed request at a bad moment leaves the socket idle until getAppVersion runs again, and that may not happen for the rest of the session.

The fix belongs in the Rx chain, because the chain is the only place that sees the failure as a stream event. I am adding a retryWhen stage with a bounded retry count and a delay that grows with each attempt. I also considered calling getAppVersion again from the observer's error path. I reject that, because it would repeat the update check and could show its loading dialog when isShow is true. The update check and the address lookup are independent by design, and re-running both to fix one would couple them.

Not every failure deserves a retry. A Retrofit-backed Observable usually reports a non-2xx response as an HTTP exception, and asking again a few seconds later will not help. I limit retries to IOException, which covers the unreachable-host and timeout cases that actually come and go. Any other throwable is passed on at once through Observable.error, so the observer gets the same error it gets today. This needs imports for Observable, ObservableSource, Function from RxJava, plus java.io.IOException and java.util.concurrent.TimeUnit. RxJava is already a dependency of this class, so nothing new is pulled in.

The attempt counter lives in a field of the inner Function that the handler creates for each subscription. It starts at zero every time the lookup begins, and two calls to getAppVersion do not share a count. The delay is WEBSOCKET_RETRY_BASE_DELAY_SECONDS times the attempt number, so with a base of 2 and WEBSOCKET_MAX_RETRIES of 3 the waits are 2, 4 and 6 seconds. That gives four requests at most, spread over about twelve seconds plus request time. After the third retry the next IOException is re-emitted as an error and reaches the observer as before.

Where the stage sits matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). When it resubscribes, the request goes back through subscribeOn and runs on the io scheduler again. The timer itself runs on the computation scheduler, which is harmless. Results and the final error still arrive on the main thread, so onNext still touches the preference and sends the broadcast from the same thread as now.

To keep getAppVersion readable I move the lookup into its own private method, requestWebSocketAddress, and getAppVersion calls it where the chain used to start. The onNext body keeps its indentation because both methods sit at the same level. The comparison with the old address, the isLogin check, the order of saving "ip" before broadcasting, and the log texts all stay exactly as they are. The method is private, and the MainContract.Presenter interface does not change. Main2Activity, MainActivity and SettingActivity all build the presenter with new MainPresenter(this, this) and call it as before.

Two examples. Say the first lookup throws an IOException and the second returns ip "10.0.0.5" while the stored "ip" is empty. Under the present lines the observer gets the error, "ip" stays empty and no broadcast is sent. Under the new lines the chain waits 2 seconds, asks again, gets the address, stores "ws://10.0.0.5" and sends "appIn". Now say every attempt fails with an HTTP error. Under both old and new lines the observer gets that error after one request, because only IOException is retried.

Retries make one existing weakness slightly larger. The chain still has no RxLifecycle binding, so after the activity is destroyed a pending retry can still land and use context.sendBroadcast for up to about twelve seconds longer than before. The bound keeps this window small. I update the comment above the chain, and the header comment of the file, so neither claims the lookup happens only once. Tying the subscription to the view's lifecycle is a separate piece of work.

A test should use a fake getWebSocket that fails a set number of times, with a test scheduler standing in for time. It should check three things. Two IOExceptions followed by a success lead to one broadcast after 2 and then 4 seconds of virtual time. Four IOExceptions reach the observer's error path and store nothing. A non-IOException failure is not retried at all.

@@ -1,6 +1,7 @@
 /*
  * getAppVersion makes two independent requests for the main screen. One fetches update info
- * through a Retrofit callback tied to the view. The other fetches the websocket address; a changed
+ * through a Retrofit callback tied to the view. The other fetches the websocket address, retrying
+ * network failures a few times with a growing delay; a changed
  * address, or the same address while WebsocketStatus.isLogin is false, is saved under "ip" and an
  * "appIn" broadcast is sent from the context. start does nothing.
  */
@@ -21,10 +22,25 @@
 import com.zennolio.xuewen.util.LogUtil;
 import com.zennolio.xuewen.websocket.otherway.WebsocketStatus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter implements MainContract.Presenter {
+    /**
+     * websocket地址请求在网络异常时最多重试的次数
+     */
+    private static final int WEBSOCKET_MAX_RETRIES = 3;
+    /**
+     * 每次重试的基础延迟(秒),第n次重试等待 n 倍
+     */
+    private static final long WEBSOCKET_RETRY_BASE_DELAY_SECONDS = 2;
+
     private Context context;
     private MainContract.View view;
 
@@ -58,9 +74,37 @@
                         }
                     }
                 });
+        requestWebSocketAddress();
+    }
+
+    /**
+     * 获取websocket地址,网络异常时按递增间隔重试
+     */
+    private void requestWebSocketAddress() {
         // Starts without waiting for the version result, and it has no RxLifecycle binding, so it
-        // is not cut off when the context is destroyed.
-        ApiService.getInstance().getWebSocket().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // is not cut off when the context is destroyed; pending retries can still arrive after that.
+        // Only IOException is retried, any other error reaches the observer at once.
+        ApiService.getInstance().getWebSocket().subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                attempt++;
+                                if (!(throwable instanceof IOException) || attempt > WEBSOCKET_MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = WEBSOCKET_RETRY_BASE_DELAY_SECONDS * attempt;
+                                LogUtil.e("--websocket----获取地址失败,第" + attempt + "次重试,等待" + delay + "秒---");
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultObserver<MySocketData>() {
                     @Override
                     public void onNext(MySocketData webSocketData) {
